The stored cam<N>_alarm state does not always match what the camera is really doing. When only the status is checked and the camera answers with an error, such as wrong credentials, the app quietly records the alarm as "off" and says nothing. When the alarm is switched, the new state is saved before the camera has accepted the command, so a rejected or failed request still shows the requested state.

The stored state should change only when the camera confirms it. A failed status check should be reported to the user instead of being recorded as "off".

The task writes cam<N>_alarm in two places, and neither checks the camera's answer. In status mode the config response is parsed into the parallel arrays, and XMLsource[1] decides the value: "1" gives "on", anything else gives "off". XMLsource[0], which holds the CGI result code, is never looked at in this branch. A camera that rejects the request returns little more than a result element. In that case XMLsource[0] is something like "-2" and XMLsource[1] stays "". The preference becomes "off" and fout stays empty, so no Toast appears.

In set mode the preference is written while alarm_string is being built, before the set request is even sent. The existing comment admits this: the preference "shows the requested state even if the request below fails". Later, onPostExecute parses result<N>.txt and checks XMLsource[0] against "0". Its success branch is an empty `if (alarmON) { }`, so nothing is ever recorded there.

The fix is to make the camera's confirmation the only thing that writes the preference. In status mode I check XMLsource[0] first. If it is not "0", I set fout to a message that includes the code and return without touching the preference. onPostExecute already handles this case: with onlyStatus true it skips the result parsing and falls into the `else if (!fout.equals(""))` branch, which shows the Toast. In set mode I drop both preference writes from the alarm_string construction. Instead I store `alarmON ? "on" : "off"` in the success branch of onPostExecute, replacing the empty `if (alarmON)` block. onPostExecute already has its own `prefs`, and it runs on the main thread after the set response has been read and parsed.

I could instead copy the set-mode error table into the status branch so the status failure shows the same friendly text. That table lives inside the `!onlyStatus` branch of onPostExecute, though, and reusing it would mean restructuring that method. Including the raw code in the status message keeps the change small and still tells the user why nothing was recorded.

I also considered keeping the early write in set mode and rolling it back on failure. That needs the previous value and leaves a window where other readers see the wrong state. Writing only after confirmation is simpler.

Two examples show the difference. First, a status check against a camera with a wrong password: XMLsource[0] is "-2" and XMLsource[1] is "". Today cam1_alarm becomes "off" and nothing is shown. Afterwards cam1_alarm keeps its previous value and the Toast reads "Camera 1: couldn't read the alarm status (CGI result -2)". Second, switching camera 1 on when the set response's result code is "-2": today cam1_alarm is already "on" and the Toast says "Username or password error". Afterwards the Toast is the same but cam1_alarm stays as it was. With a set response of result "0" and alarmON true, the preference ends up "on" in both versions, just later than before.

There are a few edge cases. If result<N>.txt cannot be read in onPostExecute, aBuffer is empty and XMLsource[0] stays "". The success branch is not taken, so nothing is stored, which is right. If the set request throws, fout is set in doInBackground and onPostExecute skips parsing, so again nothing is stored. An IOException during the config fetch returns early in both modes, exactly as today. An empty config response in status mode gives a message ending in "(CGI result )". That looks awkward but is still a visible error rather than a silent "off".

The file header says status mode "only records on or off" and describes the set flow, and the comment above the set branch describes the old early write. Both need rewording to match the new behaviour. A test should cover four cases: a status response with result "-2" leaves cam<N>_alarm unchanged and sets fout; a status response with result "0" and isEnable "1" stores "on"; a set response with result "0" stores the requested state; and a set response with a nonzero result leaves the preference alone while the mapped message appears.

@@ -3,10 +3,11 @@
  * the UI thread. AlarmOnTask looks up the camera's address and credentials in default shared
  * preferences under keys built from "cam" plus the camera number, downloads the current
  * motion-detection config, and parses it into parallel name/value arrays. In status mode it only
- * records on or off under cam<N>_alarm; otherwise it sends a set command that repeats the fetched
- * settings with the enable flag changed. Both responses pass through files in the enclosing
- * activity's private storage, and onPostExecute reads the second one, reports any error in a Toast
- * and deletes both files.
+ * records on or off under cam<N>_alarm, and only when the camera answers with result code 0;
+ * otherwise it sends a set command that repeats the fetched settings with the enable flag changed.
+ * Both responses pass through files in the enclosing activity's private storage, and onPostExecute
+ * reads the second one, records the new state only if the camera accepted the command, reports any
+ * error in a Toast and deletes both files.
  */
 package talvofen.foscamwear;
 
@@ -182,20 +183,25 @@
                     // XML ready
                     // only status was required
                     if (onlyStatus) {
+                        // The first parsed value is the CGI result code; on anything but "0" the
+                        // stored state is left as it was and the failure is reported instead.
+                        if (!XMLsource[0].equals("0")) {
+                            fout = "Camera " + camNR + ": couldn't read the alarm status (CGI result " + XMLsource[0] + ")";
+                            return camNR;
+                        }
                         // The second parsed value is taken as the enable flag: "1" stores "on",
                         // and anything else, including an empty slot, stores "off". No command is
                         // sent in this mode.
                         prefs.edit().putString("cam" + camNR + "_alarm", XMLsource[1].equals("1") ? "on" : "off").apply();
                         return camNR;
                     } else {
-                        // The preference is updated before the command is sent, so it shows the
-                        // requested state even if the request below fails.
+                        // The preference is not touched here; onPostExecute stores the new state
+                        // only once the camera confirms the command, so a failed request leaves
+                        // the previous state in place.
                         if (alarmON == false) {
                             alarm_string = "http://" + camip + ":" + camport + "/cgi-bin/CGIProxy.fcgi?cmd=setMotionDetectConfig&isEnable=0";
-                            prefs.edit().putString("cam" + camNR + "_alarm", "off").apply();
                         } else {
                             alarm_string = "http://" + camip + ":" + camport + "/cgi-bin/CGIProxy.fcgi?cmd=setMotionDetectConfig&isEnable=1";
-                            prefs.edit().putString("cam" + camNR + "_alarm", "on").apply();
                         }
                         // Slots from index 2 onward are copied back as query parameters until the
                         // first empty name, so a container slot with an empty name ends the list
@@ -335,8 +341,8 @@
                 // The first parsed value is the CGI result code: "0" means success and shows
                 // nothing, and other codes are mapped to text.
                 if (XMLsource[0].equals("0")) {
-                    if (alarmON) {
-                    }
+                    // Only a command the camera accepted changes the stored state.
+                    prefs.edit().putString("cam" + camNR + "_alarm", alarmON ? "on" : "off").apply();
                 } else {
                     // CGI result error code
                     switch (XMLsource[0]) {
